PNG header information built from format options always starts with no width or height, so the size has to be filled in separately and is easily forgotten. Let callers supply the size together with the options, and refuse sizes a PNG header cannot hold.

The constructor that takes PngFormatOptions says in its own comment that row stride, width and height keep their defaults. Both dimensions are plain long fields, so an object fresh from that constructor reports 0 by 0. That is not a legal PNG size, yet nothing marks the object as incomplete. HeaderChunk copies the height straight from this class, so a forgotten setter call would probably surface only as a bad header in the written file.

I want a second constructor that takes the options plus width and height, delegates to the existing one and then stores the size. PngImage already calls the one-argument form, and that has to keep working exactly as it does, so the existing constructor stays as it is and the new one differs in its number of arguments. Repeating the option mapping in the new constructor would let the two drift apart, which is why I delegate.

The PNG format allows each dimension to run from 1 to 2147483647. The fields are long and can hold far more, so the new constructor should check both values and throw ArgumentOutOfRangeException, which this class already imports. I keep the check out of the setters: code that reads existing files probably goes through them, and a stricter setter could change what it gets today. Since delegation must come first in a Java constructor, the options are read before the size is checked, which is harmless because a rejected object never reaches the caller.

With options and a size of 300 by 200, today's only route gives width 0 and height 0 until someone sets them; the new constructor gives 300 and 200 at once. A width of 2147483648 is refused, where InterlacedImageReader's cast to int would turn it negative. A test should pin down 1 and 2147483647 as accepted, 0, -1 and 2147483648 as rejected for each dimension separately, and the one-argument constructor still leaving both at 0.

@@ -14,6 +14,25 @@
 	public PngInfo()
 	{
 
+	}
+
+	/**
+	 * Takes the image size along with the options. Row stride and the interlaced field keep their
+	 * defaults here.
+	 *
+	 * @param pngFormatOptions the png format options
+	 * @param width the width, from 1 to 2147483647
+	 * @param height the height, from 1 to 2147483647
+	 */
+	public PngInfo(final PngFormatOptions pngFormatOptions, final long width, final long height)
+	{
+		this(pngFormatOptions);
+		if (width < 1 || width > MAX_DIMENSION || height < 1 || height > MAX_DIMENSION)
+		{
+			throw new ArgumentOutOfRangeException();
+		}
+		this.setWidth(width);
+		this.setHeight(height);
 	}
 
 	/**
@@ -388,6 +407,9 @@
 		return (NumberUtil.shiftRight(this.getBitDepth(), 6) * this.getChannelCount() + 7) >> 3;
 	}
 
+	// The largest width or height that a PNG header may hold.
+	private static final long MAX_DIMENSION = Integer.MAX_VALUE;
+
 	private int filterMode = 0;
 	private byte bitDepth;
 
